fromFinancial first creates an all-default CustomChatMesssageFinancial and then overwrites its properties one after another, so it is hard to tell which values are deliberately left at their defaults. The conversion should yield a fully populated object in one step, with results unchanged for callers.

At present fromFinancial calls the no-argument constructor and then, inside apply, assigns eleven properties from the ChatMessageFinancial it receives. Each of those properties therefore gets a default that is discarded immediately. The block also hides the one interesting fact about the conversion: chatMessageFinancialId is not assigned, which is why the comment above the function speaks of a random id even for the same stored record. In a run of assignments, a deliberate omission looks the same as a forgotten one.

I want to pass the eleven values as named constructor arguments instead. The class already supports this, since the tests build it with chatFinancialType as a named argument. I considered making the three participant conversions share a helper, but each is a single map call on its own list, and naming the list next to its target is clearer than adding indirection. I am also leaving the properties mutable, because XMPPClient creates an empty instance and probably fills it in afterwards.

Take a record whose merchantName is "Cafe", whose isCancelled is true, and which has two participantPersons and no waitingPersons. Today the object starts with default values, and the assignments then set "Cafe", true, a list of two converted entries and an empty list. With constructor arguments, the same four values arrive directly and the finished object holds the same data. chatMessageFinancialId is still not supplied, so it keeps its random default and the existing comment stays true.

The main risk is crossing two properties of the same type, for example completedPersons and waitingPersons, and named arguments guard against that better than positional ones would. A test should use lists of different sizes and distinct strings, so that any swap shows up. It should also check that two conversions of one record give different ids, and that rejectedPersons is a copy which does not follow later changes to the source list.

@@ -33,32 +33,32 @@
          * random id even for the same stored record.
          */
         fun fromFinancial(financial: ChatMessageFinancial): CustomChatMesssageFinancial {
-            return CustomChatMesssageFinancial().apply {
-                remoteReferenceId = financial.remoteReferenceId
-                chatFinancialType = financial.chatFinancialType
-                merchantName = financial.merchantName
-                transactionCurrency = financial.transactionCurrency
-                totalPaidAmount = financial.totalPaidAmount
-                approvedMessage = financial.approvedMessage
+            return CustomChatMesssageFinancial(
+                remoteReferenceId = financial.remoteReferenceId,
+                chatFinancialType = financial.chatFinancialType,
+                merchantName = financial.merchantName,
+                transactionCurrency = financial.transactionCurrency,
+                totalPaidAmount = financial.totalPaidAmount,
+                approvedMessage = financial.approvedMessage,
 
                 participantPersons = financial.participantPersons.map {
                     CustomChatParticipantTransaction.from(it)
-                }
+                },
 
                 completedPersons = financial.completedPersons.map {
                     CustomChatParticipantTransaction.from(it)
-                }
+                },
 
                 waitingPersons = financial.waitingPersons.map {
                     CustomChatParticipantTransaction.from(it)
-                }
+                },
 
                 // rejectedPersons holds plain strings, so it is copied into a new list instead of
                 // being mapped.
-                rejectedPersons = financial.rejectedPersons.toMutableList()
+                rejectedPersons = financial.rejectedPersons.toMutableList(),
 
-                isCancelled = financial.isCancelled
-            }
+                isCancelled = financial.isCancelled,
+            )
         }
     }
 }
